The location page treats every location callback as a position, even when locating has failed. The coordinates on screen, and those handed out by getGps, can then be replaced by values that are not a position, and the user gets no hint of it. A failed attempt should leave the last good coordinates in place, or none if there has been no fix. The coordinate text should say that locating is under way at first, give the accuracy of a good fix, and during a failure show the reason and the time of the last good fix.

The listener in init takes every AMapLocation it receives at face value. It copies latitude and longitude into the two string properties and writes them into tv_current, without asking whether the callback reports a position at all. AMap uses the same callback for success and failure, and the two are told apart only by errorCode, which this code never reads.

On a failure the location object carries no usable position, and its coordinates are probably the default 0.0. Suppose the first callback brings 31.2 and 121.5 and the next one fails for lack of a network. Today the text goes from "当前经纬度：31.2-121.5" to "当前经纬度：0.0-0.0", and getGps goes from "31.2-121.5" to "0.0-0.0". Both look like ordinary coordinates, so neither the user nor the calling code can tell that something went wrong.

This matters because LocationManageFragment reads the position through getGps. It probably attaches that string to a loading dock or a public facility, so a bad value would end up as the recorded place of something real. The fragment cannot detect the failure itself, since it only receives a joined string. The decision therefore belongs in the activity, where the whole AMapLocation is still at hand.

The core of the change is to branch on errorCode in the listener. When it equals AMapLocation.LOCATION_SUCCESS, a helper called keepFix takes over both coordinates, the accuracy and the time of the fix, and clears any earlier failure. Otherwise only failureReason is set, and the coordinates stay as they are. Because keepFix assigns latitude and longitude together, they still always come from the same fix.

Keeping the old coordinates silently would swap one misleading display for another, because the user could walk to the next dock and still see the position of the previous one. So the text has to say when the coordinates are old. With the example above, a fix with an accuracy of 15 metres reads "当前经纬度：31.2-121.5（精度约15米）". If that fix was taken at 10:15:30, the network failure then gives "当前经纬度：31.2-121.5（10:15:30定位，目前定位失败：网络异常）", while getGps still returns "31.2-121.5".

I considered blanking the coordinates on each failure, which would be the strictest choice. The client keeps delivering callbacks after startLocation, though, and a single failure between two good fixes would then take away a position that is seconds old and perfectly usable. Showing the time lets the person on site judge whether the last fix still applies, and the next success replaces it anyway.

I also thought about rejecting coarse fixes, for example by letting a precise position win over a later one with a larger radius. That needs a threshold and a rule for a user who has moved in the meantime, and nothing in this code suggests values for either. Displaying the accuracy gives the user the same information without the page guessing. If a successful fix ever came without an accuracy, the text would read 0 metres; whether AMap does that still has to be checked on a device.

For the reason I name only the two failures that a user can act on: a missing location permission and a connection problem. Every other failure is shown by its number, so code 7 reads "错误码7". AMap also supplies an errorInfo string, but that is probably diagnostic text aimed at developers, and it is too long for a single line above the tabs. The number is short and can still be looked up.

All the wording goes into one function, showPosition, which derives the text from the stored state and not from the callback argument. There are four cases: a fix with a current failure, a fix without one, a failure before any fix, and nothing yet. Calling it once right after startLocation covers the last case and shows "正在定位…". The order relative to the first callback does not matter, because the function always renders whatever state exists at that moment.

An empty latitude already means that no fix has arrived, so I use it as the test for having coordinates and do not introduce another flag. This leaves one result of getGps to think about. If the very first callbacks fail, getGps now returns "-", where today it joins whatever the failed callback carried. The fragment can already receive "-" if it asks before the first callback, so this is no new kind of value, but whether it handles "-" sensibly is worth checking separately. The format of the string stays latitude, dash, longitude.

The time is formatted with the %tT conversion of the standard formatter, which accepts the millisecond value directly and prints hours, minutes and seconds in the device's time zone. That avoids holding a date formatter in the activity for one short piece of text. The date is left out because the stored fix lives only as long as this activity instance, so it is normally from the same visit to the page. The comments that promise a new value on every callback also have to be corrected, and the comment on getGps should state what it returns during a failure, since other code depends on it.

A test should feed the listener a sequence of locations and look at both the text and getGps. A success with 31.2, 121.5 and accuracy 15 followed by a failure must leave getGps at "31.2-121.5" and show the failure with the time of the fix. A later success must replace the coordinates and remove the failure wording. A failure that comes first must leave getGps at "-" and show only the reason, for instance "定位失败：缺少定位权限". Finally, a code outside the two named ones should appear as its number, so that no failure passes unexplained.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's position with an AMap location client and shows two LocationManageFragment
- * pages under tabs. Each location callback overwrites the latitude and longitude strings and
- * refreshes the current-coordinate text. Other code can read them through getGps. The client is
- * created and started in init and is stopped and released in onDestroy.
+ * pages under tabs. Each successful location callback overwrites the latitude and longitude
+ * strings; a failed one leaves them at the last good fix. The current-coordinate text shows them
+ * with the accuracy of the fix, or with the reason why locating fails. Other code can read them
+ * through getGps. The client is created and started in init and is stopped and released in
+ * onDestroy.
  */
 package com.jy.logistics.activity
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.google.android.material.tabs.TabLayout
@@ -33,11 +36,23 @@
     private val tabStrs = arrayOf("装卸口", "公共设施")
 
     /**
-     * Stay empty until the first location callback arrives, so getGps returns just "-" before
-     * then.
+     * Stay empty until the first successful location callback arrives, so getGps returns just "-"
+     * before then. A failed callback does not change them.
      */
     var latitude = ""
     var longitude = ""
+
+    /**
+     * Accuracy in metres and time in epoch milliseconds of the fix that latitude and longitude
+     * come from.
+     */
+    private var fixAccuracy = 0f
+    private var fixTime = 0L
+
+    /**
+     * Says why the latest callback brought no position; empty while locating works.
+     */
+    private var failureReason = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_location_manage
@@ -48,11 +63,12 @@
             AMapLocationListener { aMapLocation ->
                 Log.e("=======================", aMapLocation.address)
 
-                // Each callback replaces both values, so they always come from the same fix.
-                latitude = aMapLocation.latitude.toString()
-                longitude = aMapLocation.longitude.toString()
-
-                findViewById<TextView>(R.id.tv_current).text = ("当前经纬度：" + latitude + "-" + longitude)
+                if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    keepFix(aMapLocation)
+                } else {
+                    failureReason = describeFailure(aMapLocation)
+                }
+                showPosition()
             }
 
         // 初始化定位
@@ -60,6 +76,8 @@
         // 设置定位回调监听
         mLocationClient!!.setLocationListener(mLocationListener)
         mLocationClient!!.startLocation()
+        // Tells the user that locating is under way until the first callback arrives.
+        showPosition()
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
@@ -85,7 +103,7 @@
 
     /**
      * Joins the coordinates with a dash, e.g. latitude "31.2" and longitude "121.5" give
-     * "31.2-121.5".
+     * "31.2-121.5". While locating fails, this stays at the last good fix.
      */
     fun getGps(): String {
         return "$latitude-$longitude"
@@ -99,6 +117,43 @@
 
     override fun loadMore() {}
 
+    /**
+     * Replaces both coordinates together, so they always come from the same fix.
+     */
+    private fun keepFix(location: AMapLocation) {
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        fixAccuracy = location.accuracy
+        fixTime = location.time
+        failureReason = ""
+    }
+
+    /**
+     * Names the failures a user can remedy; any other is given by its AMap error code.
+     */
+    private fun describeFailure(location: AMapLocation): String {
+        return when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常"
+            else -> "错误码${location.errorCode}"
+        }
+    }
+
+    /**
+     * Shows the stored coordinates with their accuracy or, while locating fails, with their age.
+     */
+    private fun showPosition() {
+        val hasFix = latitude.isNotEmpty()
+        val failed = failureReason.isNotEmpty()
+        findViewById<TextView>(R.id.tv_current).text = when {
+            hasFix && failed ->
+                "当前经纬度：${getGps()}（${"%tT".format(fixTime)}定位，目前定位失败：$failureReason）"
+            hasFix -> "当前经纬度：${getGps()}（精度约${Math.round(fixAccuracy)}米）"
+            failed -> "定位失败：$failureReason"
+            else -> "正在定位…"
+        }
+    }
+
     override fun onDestroy() {
         // A client that was never started is left as is; a started one is stopped before being
         // destroyed.
